Searching contacts is only half a mode. After a query is entered, nothing changes on screen until the response arrives. If the search is cleared first, the late response brings the search list back. Pulling to refresh over search results reloads the hidden contact list instead of the results.

Make search consistent. Entering a query should show the search list at once, from the top, with contacts already loaded whose nickname matches, until the response replaces them. Clearing it should reliably return to the contact list, and a reopened view should start there. Pull-to-refresh should act on the list being shown.

The screen has two recyclers, and today the choice between them is made in two unrelated places. `onSearchComplete` shows the paged list when the query is null or empty, and `onListLoaded` shows the search list whenever a list arrives. Nothing records whether the user is searching at the moment. Each of the three symptoms follows from that missing piece of state.

The late response is the clearest case. Suppose the user enters "ann" and clears the query before the response comes back. `onSearchComplete` makes `recycler` visible and returns. Then `onListLoaded` runs, fills `searchAdapter`, sets `recycler` to `GONE` and `recyclerSearch` to `VISIBLE`. The user now sees results for a query that no longer exists, and has to complete an empty search again to get rid of them.

The same path probably misfires when a view is rebuilt. `LiveData` delivers its last value to a new observer, so an old search result can reach `onListLoaded` in a view where nobody has searched. I cannot tell from the list itself that it is old, because it is a plain `List<User>` with no query attached.

Refreshing has the matching fault. `onRefresh` always calls `loadContacts` with page 1, so a pull over search results reloads the list behind them. The visible rows stay as they were, while the spinner stops as if they had been renewed.

The fix is to keep the query itself as state: `activeQuery` holds the current search, and null means the paged list is showing. I prefer this to reading the visibility of `recyclerSearch`, which would say that a search is open but not which one, and a refresh needs the text to repeat it. A separate boolean next to the text would only give me two values to keep in step.

With that state, `onListLoaded` returns early when `activeQuery` is null. In the "ann" example the late list is dropped and the paged list stays visible. `onInit` resets the state as well, because a fragment object can outlive its view. A value replayed into the fresh view is then ignored, and the first pull there loads contacts rather than repeating a search from the previous view.

The view should switch when the query is entered, not when the response lands, since otherwise the state and the screen disagree in between. Switching at once to an empty list would be a poor trade, though, and showing the previous query's rows would be misleading. The paged adapter already holds contacts, so I fill the search list with the loaded rows whose nickname contains the query, ignoring case.

For example, take loaded rows with the nicknames "Anna", "Ben" and "Joanna", and the query "ann". Today all three stay on screen until the response arrives. With the new lines the search list shows "Anna" and "Joanna" immediately, and the response then replaces both rows with whatever the server returns. These early rows are only a stopgap: the server may match on other fields or cover more users, so its answer always replaces them completely rather than being merged with them.

If no loaded nickname matches, the search list is briefly empty, which I accept because it is still the list the user asked for. If the request fails, the local matches stay on screen and a pull repeats the same search. Today a failed first search leaves the paged list showing, and a pull then does nothing for the query.

Entering the same query twice needs a little care. Resetting the rows to local matches would throw away a good server result only to fetch it again. So `startSearch` rebuilds the rows and scrolls to the top only when the query differs from `activeQuery`; in both cases it still sends the request, as the present code does for every non-empty query.

The spinner now has two possible owners. A page 1 response that arrives during a repeated search must not stop that search's spinner, and a search response must not stop the spinner of a contact reload. `refreshingSearch` records the owner and is assigned on every pull, before the request goes out. `onPageLoaded` checks it, and `finishSearchRefresh` acts only when it is set. Clearing the query during such a refresh also ends the spinner, because the response it waits for will be ignored.

The ten-second fallback in `onRefresh` stays and covers both kinds of refresh. If a repeated search times out, `refreshingSearch` remains true for a while, but that does no harm: the next pull assigns it again, and leaving the search clears it. The comment there speaks only of page 1, so it has to mention the search response too, and the file's opening comment must stop saying that `listLive` does the switching.

One limit remains. When "ann" is followed quickly by "ben", a slow response for "ann" can still fill the list until the one for "ben" arrives, as it can today. Counting outstanding requests would not be safe, since a failed request probably delivers no list and the count would drift. Solving it properly means carrying the query with the result, which belongs in the view model and not here. As for callers, `NewsMainFragment` only passes the class reference, so a fragment that still has its no-argument constructor suits it unchanged.

Tests should drive the fragment with a fake view model and check both recyclers' visibility along with the calls made. The main cases are a list delivered after the query is cleared, a list already present when the view is created, and a pull made with and without an active query. Others should pin the "ann" rows before and after the response, a repeated identical query keeping its rows, and page 1 arriving during a search refresh without ending the spinner.

@@ -3,9 +3,11 @@
  * search list fed by searchContacts, with only one visible at a time. onInit reads the fragment
  * arguments and builds both adapters. createObserver then wires the refresh, load-more, search and
  * click listeners onto those adapters and subscribes to pageLive and listLive. Pages from pageLive
- * are handed to the main adapter's addPageData. listLive replaces the search adapter's rows and
- * switches the view to the search recycler, and clearing the search switches back. Row clicks from
- * either adapter go through the same onItemClick.
+ * are handed to the main adapter's addPageData. A query switches the view to the search recycler,
+ * which lists matches from the loaded rows until listLive replaces them with the response. Clearing
+ * the search switches back, and responses are then ignored until the next query. A pull-to-refresh
+ * acts on whichever list is showing. Row clicks from either adapter go through the same
+ * onItemClick.
  */
 package app.mine
 
@@ -36,7 +38,8 @@
 
 /**
  * Paged list of contacts filtered by [contactType], with a search box at
- * the top that calls `ContactViewModel.searchContacts`. Two presentation
+ * the top that calls `ContactViewModel.searchContacts`. While a query is
+ * active the search list stands in for the paged one. Two presentation
  * modes — standalone list or result picker — selected via the
  * `contact_result` fragment argument. Contact type 5 adds a header that
  * opens [MyGroupActivity].
@@ -49,7 +52,8 @@
     private var adapter: UserListAdapter? = null
     /**
      * Separate adapter for search results, so a search leaves the rows and page counter of the
-     * paged list untouched.
+     * paged list untouched. For a new query it first holds the matches among the loaded rows, then
+     * the response.
      */
     private var searchAdapter: UserListAdapter? = null
     /**
@@ -60,6 +64,16 @@
     private var resultMode: Boolean = false
     private var searchAll: Boolean = false
     private var targetId = ""
+    /**
+     * Query of the search being shown, or null while the paged list is shown. It decides whether a
+     * search response is still wanted and what a pull-to-refresh requests.
+     */
+    private var activeQuery: String? = null
+    /**
+     * True when the latest pull-to-refresh repeated a search, so that only a search response, and
+     * not a page of contacts, stops its spinner.
+     */
+    private var refreshingSearch = false
 
 
 
@@ -94,16 +108,19 @@
     }
 
     private fun onListLoaded(list: List<User>) {
+        // The list does not say which query it answers. Without an active query it is either a
+        // response to a search that was cleared or an old value replayed to a new view.
+        if (activeQuery == null) return
         searchAdapter?.setList(list)
-        binding.recycler.visibility = View.GONE
-        binding.recyclerSearch.visibility = View.VISIBLE
+        finishSearchRefresh()
     }
 
     private fun onPageLoaded(it: PageData<User>) {
         adapter?.addPageData(it)
-        // Page 1 is what a pull-to-refresh requests, so its arrival stops the refresh spinner;
-        // later pages come from load-more and leave it alone.
-        if (it.page == 1)
+        // Page 1 is what a pull-to-refresh of the paged list requests, so its arrival stops the
+        // refresh spinner unless that spinner belongs to a repeated search; later pages come from
+        // load-more and leave it alone.
+        if (it.page == 1 && !refreshingSearch)
             binding.refreshLayout.finishRefresh()
     }
 
@@ -111,11 +128,57 @@
         // A null or empty query ends the search view and shows the paged list again without
         // calling the view model.
         if (it.isNullOrEmpty()) {
-            binding.recycler.visibility = View.VISIBLE
-            binding.recyclerSearch.visibility = View.GONE
+            endSearch()
             return
         }
-        viewModel.searchContacts(contactType,it, targetId,searchAll)
+        startSearch(it)
+    }
+
+    /**
+     * Shows the search list for [query] at once and requests the full result. Repeating the active
+     * query keeps the rows it already has until the new response arrives.
+     */
+    private fun startSearch(query: String) {
+        if (query != activeQuery) {
+            activeQuery = query
+            searchAdapter?.setList(findLoadedMatches(query))
+            binding.recyclerSearch.scrollToPosition(0)
+        }
+        showSearchList(true)
+        requestSearch(query)
+    }
+
+    private fun endSearch() {
+        activeQuery = null
+        showSearchList(false)
+        // The response this spinner waits for is going to be ignored.
+        finishSearchRefresh()
+    }
+
+    /**
+     * Contacts already in the paged list whose nickname contains [query], ignoring case.
+     */
+    private fun findLoadedMatches(query: String): List<User> =
+        adapter?.data.orEmpty().filter { user ->
+            user.getNickname().orEmpty().contains(query, ignoreCase = true)
+        }
+
+    private fun showSearchList(show: Boolean) {
+        binding.recycler.visibility = if (show) View.GONE else View.VISIBLE
+        binding.recyclerSearch.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stops the spinner only if it was started by refreshing a search.
+     */
+    private fun finishSearchRefresh() {
+        if (!refreshingSearch) return
+        refreshingSearch = false
+        binding.refreshLayout.finishRefresh()
+    }
+
+    private fun requestSearch(query: String) {
+        viewModel.searchContacts(contactType,query, targetId,searchAll)
     }
 
     /**
@@ -124,9 +187,16 @@
     private fun onLoadMore() = viewModel.loadContacts(contactType,adapter?.page ?: 1, targetId)
 
     private fun onRefresh(it: RefreshLayout) {
-        viewModel.loadContacts(contactType,1, targetId)
+        val query = activeQuery
+        refreshingSearch = query != null
+        if (query != null) {
+            requestSearch(query)
+        } else {
+            viewModel.loadContacts(contactType,1, targetId)
+        }
         // Schedules the refresh to finish after 10,000 ms, marked unsuccessful, so the spinner
-        // stops even if page 1 never arrives; onPageLoaded ends it sooner when it does.
+        // stops even if no response arrives; onPageLoaded or onListLoaded ends it sooner when the
+        // requested one does.
         binding.refreshLayout.finishRefresh(10*1000,false,false)
     }
 
@@ -141,6 +211,10 @@
             resultMode = it.getBoolean("contact_result", false)
             searchAll = it.getBoolean("contact_search_all", false)
         }
+        // The fragment object can outlive its view, so a search left open in an earlier view is
+        // forgotten and the new view starts on the paged list.
+        activeQuery = null
+        refreshingSearch = false
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
 
         // Maps the contact type to the adapter's view type; for example contact_type 4 gives 1, 5
